On the story list, each request for stories keeps running after a newer one has been made. If a category's stories are requested and then the favourites, or a second category, the first request goes on delivering results to the same place. A late result from it can then replace the list the user asked for last. Category details have the same problem. The list and the category should each follow only the most recent request, with the older one stopped. Loading a category and its stories side by side must keep working.

Today `onTriggerEvent` opens a fresh coroutine in `viewModelScope` for every event and forgets it straight away. The handler inside that coroutine collects a repository stream and posts each `DataState` to a LiveData. Nobody keeps the `Job` that `launch` returns, so no later event can stop a collection once it has begun. The comment above the launch says as much: earlier collections keep posting until their stream ends or the scope is cleared.

That would be harmless if every event had its own output, but `getStoriesByCategoryId` and `getFavoriteStories` both post to `storiesLiveData`, and two requests for different categories do the same. Whichever stream emits last wins, and the order in which the user asked plays no part. `categoryLiveData` has a single handler feeding it, yet two `GetCategory` events with different ids compete in the same way.

Take a concrete sequence: `GetStoriesByCategory` for category 3, then `GetFavoriteStories`. Under the present lines both collections are alive. Suppose the favourites arrive first and category 3 emits afterwards, either because its query is slow or because its stream is a live one that emits again when data changes. Observers get the favourites and then the stories of category 3, and they stay on category 3 although favourites were requested last. With the new lines the second event cancels `storiesJob` before starting its own collection, so the later emission from category 3 never reaches `storiesLiveData` and the favourites stay.

The same holds for `GetCategory` with id 3 followed by id 7. At present a late answer for 3 can overwrite the details of 7; afterwards only the collection for 7 is left to post. If the same id is requested twice, there are now two collections posting equal results, and afterwards the second simply replaces the first. The repository is still queried for each event, so a repeated request still works as a refresh.

I want one job per LiveData, not one job for the whole view model. The story list fragment triggers `GetCategory` as well as the story events, probably one right after the other when the screen opens. A single shared job would let the stories request cancel the category request that has just started, and the category details might never arrive. Keeping `storiesJob` and `categoryJob` apart matches what really conflicts, namely two streams writing to the same output. The two story handlers share `storiesJob` for exactly that reason.

The launch therefore moves from `onTriggerEvent` into the handlers, where it is clear which job is being replaced. They stop being suspend functions, and since they are private this affects no caller. `onTriggerEvent` is left as a plain dispatch over the three intents. I considered feeding events into a flow and switching with `flatMapLatest`, but that would need a separate event stream for each output and more machinery than three small handlers deserve. Tagging each result with its request and dropping stale ones would hide the symptom while the old streams kept working for nothing.

I keep `postValue` on purpose. One narrow case remains: a value posted by the old collection just before the switch may still be waiting for the main thread, and observers can see it briefly. The new collection posts after it, so it either replaces the waiting value or follows it, and the final state is right. Assigning the value directly would close that gap, but observers could then be called while `launch` is still running and before the job field is assigned. It would also end the merging of rapid posts that the existing comment describes, which is a difference nobody needs here.

Cancelling only touches the one child job, so `viewModelScope` and the other collection carry on. Clearing the scope still ends whatever is running. The job fields are not synchronised, so events should come from the main thread; the fragment's calls probably all do, and I record that expectation beside the fields. What still has to be checked is whether any repository stream does more than read, for instance storing fetched data while it is being collected, because such work would now be cut short when a newer request arrives.

A test should use controllable flows behind fake repositories. It should request category 3, then favourites, emit on both with category 3 last, and expect `storiesLiveData` to hold the favourites. A mirrored case with two category ids covers `categoryLiveData`. A third should trigger `GetCategory` and `GetStoriesByCategory` together and check that both outputs receive their values, since that is the behaviour an overly broad cancellation would break. The comments that describe uncancelled collections and last-emitter-wins become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns StoryListIntent events into repository queries and publishes the results as LiveData for
- * the UI. onTriggerEvent starts a coroutine in viewModelScope and dispatches on the intent type.
- * Each handler collects a repository stream and posts every emitted DataState to storiesLiveData
- * or categoryLiveData. Font and theme settings are read from ConfigRepository whenever they are
- * accessed.
+ * the UI. onTriggerEvent dispatches on the intent type. Each handler starts a coroutine in
+ * viewModelScope that collects a repository stream and posts every emitted DataState to
+ * storiesLiveData or categoryLiveData, replacing the collection that fed the same LiveData before.
+ * Font and theme settings are read from ConfigRepository whenever they are accessed.
  */
 package com.tortaza.reproachmessages.presentation.activity.main.fragment.splash.categorylist.storylist
 
@@ -20,6 +20,7 @@
 import com.tortaza.reproachmessages.domain.utils.ThemeColor
 import com.tortaza.reproachmessages.presentation.appstructure.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoryListViewModel @Inject constructor(
@@ -41,10 +42,16 @@
 
 
     /**
-     * Both story intents post here, so whichever collection emits last decides what observers see.
+     * Both story intents post here. Only the collection started by the latest of them is kept, so
+     * observers follow the last request.
      */
     val storiesLiveData: MutableLiveData<DataState<List<StoryData>>> = MutableLiveData()
     val categoryLiveData: MutableLiveData<DataState<CategoryData>> = MutableLiveData()
+
+    // Running collections, one per LiveData, so that a new event stops the one it replaces.
+    // They are not synchronised: events are expected on the main thread.
+    private var storiesJob: Job? = null
+    private var categoryJob: Job? = null
 
     // Placeholder shown when there is no content
     private val _text = MutableLiveData<String>().apply {
@@ -52,36 +59,43 @@
     }
     val text: LiveData<String> = _text
 
-    private suspend fun getStoriesByCategoryId(model: StoryListIntent.GetStoriesByCategory) {
+    private fun getStoriesByCategoryId(model: StoryListIntent.GetStoriesByCategory) {
         // postValue can be called from any thread; several posts before the main thread runs may
         // be merged, leaving observers only the newest DataState.
-        storyRepository.getStoriesByCategoryId(model.categoryId).collect {
-            storiesLiveData.postValue(it)
+        storiesJob?.cancel()
+        storiesJob = viewModelScope.launch {
+            storyRepository.getStoriesByCategoryId(model.categoryId).collect {
+                storiesLiveData.postValue(it)
+            }
         }
     }
 
-    private suspend fun getFavoriteStories() {
-        storyRepository.getFavorite().collect {
-            storiesLiveData.postValue(it)
+    private fun getFavoriteStories() {
+        storiesJob?.cancel()
+        storiesJob = viewModelScope.launch {
+            storyRepository.getFavorite().collect {
+                storiesLiveData.postValue(it)
+            }
         }
     }
 
-    private suspend fun getCategory(model: StoryListIntent.GetCategory) {
-        categoryRepository.get(model.categoryId).collect {
-            categoryLiveData.postValue(it)
+    private fun getCategory(model: StoryListIntent.GetCategory) {
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            categoryRepository.get(model.categoryId).collect {
+                categoryLiveData.postValue(it)
+            }
         }
     }
 
 
     override fun onTriggerEvent(eventType: StoryListIntent) {
-        // Each event launches a new coroutine and earlier collections are not cancelled, so they
-        // keep posting until their streams end or the scope is cleared.
-        viewModelScope.launch {
-            when (eventType) {
-                is StoryListIntent.GetStoriesByCategory -> getStoriesByCategoryId(eventType)
-                is StoryListIntent.GetFavoriteStories -> getFavoriteStories()
-                is StoryListIntent.GetCategory -> getCategory(eventType)
-            }
+        // Each handler replaces the running collection for its own LiveData only, so loading
+        // stories never stops the category that is being loaded next to them.
+        when (eventType) {
+            is StoryListIntent.GetStoriesByCategory -> getStoriesByCategoryId(eventType)
+            is StoryListIntent.GetFavoriteStories -> getFavoriteStories()
+            is StoryListIntent.GetCategory -> getCategory(eventType)
         }
     }
 }
